Saving a new phone number gives no feedback when the session has expired. If the server answers the change request with "LOGIN", the progress dialog closes and nothing else happens, so the user cannot tell why the number did not change. The code request already handles that reply by showing the "登录超时，请重新登录！" dialog and sending the user back to login. Saving should behave the same way, with the same title, text and buttons. The other replies to saving, including the success dialog, should look and act exactly as they do now.

The fragment talks to two endpoints. The countdown button posts the old number to /zkhtgl/App/Bind/sendCode. The save button posts newTel, code and mid to /zkhtgl/App/Bind/change. Each request has its own anonymous AbStringHttpResponseListener, and each onSuccess compares the result string against a fixed set of replies.

The sendCode listener knows three replies, "SUCCESS", "LOGIN" and "NOTSAME", and any other reply falls through silently. Its "LOGIN" branch builds a CommonMessageDialog with the title "提示！" and the message "登录超时，请重新登录！". Both buttons, "去登录" and "取消", dismiss the dialog, start LoginActivity and call MyApplication.getInstance().exit().

The change listener checks "SUCCESS", "OVERDUE", "CODEERROR" and "NOTTEL", and nothing else. "LOGIN" is not among them. If the server returns it, no branch matches, onFinish removes the progress dialog, and the screen looks exactly as it did before the tap.

The change request needs a logged-in session at least as much as the code request does. mid identifies the member, so the server probably checks the session there too. I cannot confirm that it sends "LOGIN" from that endpoint. Handling the reply on the client costs nothing if it never arrives, though, and if it does arrive the user finally gets a reason and a way forward.

Take the reply "LOGIN" to a change request as an example. Today none of the four equals checks is true, so the only visible effect is the "正在执行..." progress dialog appearing and vanishing. Afterwards the dialog titled "提示！" with "登录超时，请重新登录！" appears, and either button leads to LoginActivity. For the reply "SUCCESS", the dialog titled "恭喜你！" with "变更成功，请用新手机号重新登录！" appears both before and after. Its buttons still read "去登录" and "取消", and both still go to login.

The simplest fix would be to paste a third copy of the dialog code into the change listener. It already exists twice: once in the SUCCESS branch of the change listener and once in the LOGIN branch of the sendCode listener. Within each copy, the positive and negative listeners are also identical, so the same navigation code already appears four times. A third copy would make six, and any later tweak to how the app returns to login would have to be made in six places.

Instead I pull the dialog into one private method on the fragment, showReloginDialog(String title, String message). It builds the CommonMessageDialog, sets the message and title, and creates a single DialogInterface.OnClickListener. That listener dismisses the dialog, starts LoginActivity through getActivity() and calls MyApplication's exit. The same instance is handed to setPositiveButton("去登录", ...) and setNegativeButton("取消", ...).

Sharing one listener does not change behaviour. The two anonymous listeners were identical line for line, apart from a blank line, and neither used the which argument. Then builder.create().show() runs as before.

Because the method belongs to the fragment, getActivity() inside it resolves the same way it did inside the anonymous classes. The listeners are nested in the fragment, so their unqualified getActivity() calls already reached the fragment's method. The response listeners can call showReloginDialog unqualified for the same reason. AbStringHttpResponseListener probably has no member of that name to shadow it, which still has to be checked when compiling, but the name is specific enough that a clash is unlikely.

With the helper in place, each call site shrinks to one call. The SUCCESS branch of the change listener passes "恭喜你！" and "变更成功，请用新手机号重新登录！". The LOGIN branch of the sendCode listener passes "提示！" and "登录超时，请重新登录！". The new LOGIN branch in the change listener passes those same two strings, so a timeout reads the same whichever button triggered it. I put the new branch after the NOTTEL branch. Since every branch is an exact equals check on one string, the order does not matter, and appending keeps the existing branches where they are.

I also considered a generic fallback toast for any unrecognised reply in the change listener. That would change behaviour for replies I know nothing about. It is also a separate decision from session handling, so I leave unknown replies silent, as both listeners treat them today. "OVERDUE", "CODEERROR" and "NOTTEL" keep their toasts untouched. onFailure still shows "网络异常，请稍后重试！". onStart and onFinish still show and remove the progress dialog.

Two comments need updating. The header comment says a successful change or a "LOGIN" reply opens the dialog. That was meant for the code request only, and it now needs to say the LOGIN reply applies to either request and that the dialog is shared. The comment above the change listener's SUCCESS branch explains that Cancel does not keep the user on the screen. That is still true, and I extend it to note that "LOGIN" opens the same dialog with the timeout text. The comment in the sendCode listener already describes "LOGIN" correctly and stays as it is. No imports change: CommonMessageDialog, DialogInterface, Intent, LoginActivity and MyApplication are all still used, now inside the helper.

Callers are unaffected. SettingActivity creates the fragment and calls setMid(mid) before showing it. The helper is private and sits next to setMid without touching it. Nothing about the request parameters, URLs or reply strings changes, so the server contract is exactly what it was.

A test should stub the HTTP layer so the change endpoint returns "LOGIN". It should assert that a dialog titled "提示！" with "登录超时，请重新登录！" is shown, and that each of its two buttons starts LoginActivity. A second case should return "SUCCESS" and check that the title is "恭喜你！", the message is "变更成功，请用新手机号重新登录！", and the buttons still navigate the same way. A third should send "LOGIN" from the sendCode endpoint and confirm the dialog there is unchanged. Finally, "OVERDUE", "CODEERROR" and "NOTTEL" from the change endpoint should still produce only their toasts.

@@ -2,9 +2,9 @@
  * Changes the phone number bound to an account in two steps. Tapping the countdown button sends
  * the old number to request a verification code. The save button then posts the new number, the
  * code and mid. mid comes only from setMid, so it must be set before saving. The countdown button
- * gets the fragment's Bundle in onCreateView and is released in onDestroy. A successful change or
- * a "LOGIN" reply opens a dialog whose two buttons both start LoginActivity and call
- * MyApplication's exit.
+ * gets the fragment's Bundle in onCreateView and is released in onDestroy. A successful change, or
+ * a "LOGIN" reply to either request, opens one shared dialog whose two buttons both start
+ * LoginActivity and call MyApplication's exit.
  */
 package com.zaldalia.fragment;
 
@@ -114,53 +114,11 @@
 											
 											// On success, both dialog buttons do the same thing:
 											// dismiss, open LoginActivity, then call exit. Cancel
-											// does not keep the user on this screen.
+											// does not keep the user on this screen. A "LOGIN"
+											// reply opens the same dialog with the timeout text.
 											if ("SUCCESS".equals(result)) {
-												CommonMessageDialog.Builder builder = new CommonMessageDialog.Builder(
-														getActivity());
-												builder.setMessage("变更成功，请用新手机号重新登录！");
-												builder.setTitle("恭喜你！");
-
-												builder.setPositiveButton("去登录",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-																Intent intent = new Intent();
-																intent.setClass(
-																		getActivity(),
-																		LoginActivity.class);
-																getActivity()
-																		.startActivity(
-																				intent);
-																MyApplication
-																		.getInstance()
-																		.exit();
-															}
-														});
-
-												builder.setNegativeButton("取消",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-
-																dialog.dismiss();
-																Intent intent = new Intent();
-																intent.setClass(
-																		getActivity(),
-																		LoginActivity.class);
-																getActivity()
-																		.startActivity(
-																				intent);
-																MyApplication
-																		.getInstance()
-																		.exit();
-															}
-														});
-
-												builder.create().show();
+												showReloginDialog("恭喜你！",
+														"变更成功，请用新手机号重新登录！");
 											} else if ("OVERDUE".equals(result)) {
 												Toast.makeText(getActivity(),
 														"验证码已过期！",
@@ -176,6 +134,9 @@
 														newTel + "未注册，请先注册！",
 														Toast.LENGTH_LONG)
 														.show();
+											} else if ("LOGIN".equals(result)) {
+												showReloginDialog("提示！",
+														"登录超时，请重新登录！");
 											}
 										}
 
@@ -215,6 +176,32 @@
 	 */
 	public void setMid(String mid){
 		this.mid=mid;
+	}
+
+	/**
+	 * Shows the dialog that sends the user back to login. Both buttons dismiss it, open
+	 * LoginActivity and call MyApplication's exit, so cancelling does not keep the user here.
+	 */
+	private void showReloginDialog(String title, String message) {
+		CommonMessageDialog.Builder builder = new CommonMessageDialog.Builder(
+				getActivity());
+		builder.setMessage(message);
+		builder.setTitle(title);
+
+		DialogInterface.OnClickListener toLogin = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), LoginActivity.class);
+				getActivity().startActivity(intent);
+				MyApplication.getInstance().exit();
+			}
+		};
+
+		builder.setPositiveButton("去登录", toLogin);
+		builder.setNegativeButton("取消", toLogin);
+
+		builder.create().show();
 	}
 
 	@Override
@@ -255,51 +242,7 @@
 												"验证码发送成功！",
 												Toast.LENGTH_LONG).show();
 									} else if ("LOGIN".equals(result)) {
-										CommonMessageDialog.Builder builder = new CommonMessageDialog.Builder(
-												getActivity());
-										builder.setMessage("登录超时，请重新登录！");
-										builder.setTitle("提示！");
-
-										builder.setPositiveButton("去登录",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														Intent intent = new Intent();
-														intent.setClass(
-																getActivity(),
-																LoginActivity.class);
-														getActivity()
-																.startActivity(
-																		intent);
-														MyApplication
-																.getInstance()
-																.exit();
-													}
-												});
-
-										builder.setNegativeButton("取消",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														dialog.dismiss();
-														Intent intent = new Intent();
-														intent.setClass(
-																getActivity(),
-																LoginActivity.class);
-														getActivity()
-																.startActivity(
-																		intent);
-														MyApplication
-																.getInstance()
-																.exit();
-													}
-												});
-
-										builder.create().show();
+										showReloginDialog("提示！", "登录超时，请重新登录！");
 									}else if ("NOTSAME".equals(result)) {
 										Toast.makeText(getActivity(),
 												"您输入的手机号与登录的手机号不一致！",
